When a camera frame reaches the queue just before the request for the frame preceding it, the requested frame is already gone and the tracker gets the later one. Face results then belong to the wrong picture. A request arriving one frame late should still get its own frame.

insertFrame releases everything held before it adds the new frame, so only the newest one ever waits. Frames and requests reach this queue as separate tasks, MediaSetTask and PositionSeekTask, and nothing I know of forces a request to run before the next frame. Say images stamped 1000 and 1033 arrive with no request open, and then 1000 is requested. The first image was released when the second came in, so dispatchNext finds 1033, logs "missed frame 1033 > 1000" and submits it anyway. The tracker works on a picture nobody asked for.

Holding the two newest images covers a request that is one frame late. In the same example the list holds 1000 and 1033, the oldest is tried first, and 1000 matches exactly and is submitted. 1033 stays held for the next request. I prefer this to refusing frames above the target, because once the right image is released no later one can equal it and the request would never be served. An unbounded list is no good either, since every entry pins an image.

With two entries, a stale head must not take its neighbour with it. If 1000 and 1033 are held and 1033 is requested, dispatchNext now has to release only 1000 and then look at 1033; releasing the whole list there would throw away the match. Likewise, submitting must take out just the submitted entry, without releasing it. Frames that are not an Image are sent without comparison, so for them the newest should still win, and such a frame keeps replacing whatever is held. The comments that promise a single held frame need to follow.

The cost is one more image pinned while no request is open. Whether the producer's image pool has room for that still has to be checked. A test should pin down the two requests above, that a third image releases only the oldest, that every dropped frame is released exactly once, and that a submitted one is not released here.

@@ -41,8 +41,8 @@
     private final ContentHolder pending = new ContentHolder();
 
     /**
-     * Frames waiting for dispatch. insertFrame releases every earlier entry before adding, and
-     * dispatchNext clears the list, so it never holds more than one frame.
+     * Frames waiting for dispatch, oldest first. insertFrame makes room before adding, so it never
+     * holds more than two frames.
      */
     private final ArrayList<TimestampedRef<?>> frames = new ArrayList<>();
 
@@ -101,7 +101,7 @@
             if (this.source != null) {
                 this.source.setResultSink((ContentListener)null);
                 this.source.clearListeners();
-                // frames belongs to the tracker's thread: the queued frame is released there, after
+                // frames belongs to the tracker's thread: queued frames are released there, after
                 // any frame task already posted and before the worker quits.
                 this.handler.post(this::releaseFrames);
                 this.source.close();
@@ -191,16 +191,19 @@
     }
 
     /**
-     * Replaces whatever frame is held, so only the newest frame waits for a request. Example:
-     * frames A then B arrive with no request open; A is released when B is added, and B goes to
-     * the tracker once a request arrives that it meets.
+     * Keeps the two newest images, so a request that arrives one frame late still finds its own.
+     * Example: images A, B and C arrive with no request open; A is released when C is added, and
+     * B and C wait. A frame of any other type replaces whatever is held.
      */
     private void insertFrame(@PassRef TimestampedRef<?> frame) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Lcom/taobao/taopai/media/az;)V", new Object[] { this, frame });
         } else {
-            releaseFrames();
+            if (!(frame.get() instanceof Image))
+                releaseFrames();
+            else if (this.frames.size() > 1)
+                this.frames.remove(0).release();
             this.frames.add(frame);
             dispatchNext();
         }
@@ -208,7 +211,7 @@
 
     /**
      * Needs both an open request and a held frame. For an Image, a timestamp below the target
-     * drops the frame and keeps waiting; one above it is logged as missed but still sent. Example:
+     * drops the frame and tries the next; one above it is logged as missed but still sent. Example:
      * target 1000, a frame at 900 is released and the target stays; a frame at 1100 is submitted
      * and the target resets to Long.MAX_VALUE. Frames of any other type are sent without
      * comparison.
@@ -222,8 +225,10 @@
             if (frame.get() instanceof Image) {
                 long timestamp = ((Image)frame.get()).getTimestamp();
                 if (timestamp < this.nextTimestamp) {
-                    releaseFrames();
+                    this.frames.remove(0).release();
                     LogUtils2.logWarn("VisionXT", "waiting for frame %d < %d", new Object[] { Long.valueOf(timestamp), Long.valueOf(this.nextTimestamp) });
+                    // The other held frame may still meet the target.
+                    dispatchNext();
                     return;
                 }
                 if (timestamp > this.nextTimestamp)
@@ -232,9 +237,9 @@
             // Resetting the target means each request dispatches at most one frame; later frames
             // wait for a new request.
             clearTimestamp();
-            // Cleared without releasing, because the same reference is handed to submitFrame on
+            // Removed without releasing, because the same reference is handed to submitFrame on
             // the next line.
-            this.frames.clear();
+            this.frames.remove(0);
             this.source.submitFrame(frame);
         }
     }
